The cloud-boot check can only be asked about the whole check list, so a screen that is about one device may be handed the page of another. Callers need `shouldInterceptForDevice(context, deviceID)`, which considers only the given device, under the same gates and with cached test links still honoured. An empty ID gives no page. `shouldIntercept(context)` must keep its results.

Today `shouldIntercept` takes nothing but a `Context`, and its loop treats every non-empty ID in the check list as a candidate: it skips an empty entry and then goes straight to `getDeviceCloudBootPageUrl` for whatever ID comes next. The caller has no way to say which device it is interested in. For a screen that belongs to one device this is awkward, because the answer may concern a different one. Throwing away a result with the wrong `deviceID` afterwards does not help either, since a device earlier in the list can hide the one the caller wanted.

I want the narrowing to happen inside the loop, before any per-device lookup. The existing body therefore moves behind a private `findInterceptData` that takes an optional target, and both public methods become thin entries to it. Writing a second method that repeats the first-install and network check and everything after it would let the two drift apart, and those rules are exactly what should stay common. I also prefer a separately named method to a second `shouldIntercept` with a nullable ID: a null would then quietly mean "any device", which is the opposite of what somebody asking about one device expects.

That leads to the main edge case. Inside the shared method, a null target means the whole list, so `shouldInterceptForDevice` has to turn away null and "" itself and return null. Otherwise a screen that has not yet loaded its device ID would get a page for an arbitrary device. The comparison is a plain `equals`, so an ID has to match its list entry exactly. A cached test link still takes effect for a single-device request. That seems right, because testers need to reach the page from either entry, but such data carries no real device ID, so the comment on the new method says so.

Take a check list of "a,b". At present the loop looks up the page URL of "a" first, and "b" gets its turn only if "a" produces nothing. With the target "b", "a" is skipped before its URL is read and "b" is the only device examined. With the target "c", neither entry matches and no device is chosen. With `shouldIntercept(context)` the target is null, the new condition is false for every entry, and "a" is still examined first, as now.

A test should pin down that two eligible devices give the first through `shouldIntercept` and the second when it is asked for by ID, that an unlisted or empty ID gives null, and that a first install gives null through both entries. Existing callers need no change: `HelpCenterUtils` uses this class to update company URLs and device mappings, and those methods keep their signatures. Whoever adopts the new method should probably still call `checkValid` on the result, since the data is put together in the same way.

@@ -31,6 +31,26 @@
     private static String TEST_CLOUD_BOOT_URL;
 
     public static InterceptData shouldIntercept(Context context) {
+        return findInterceptData(context, null);
+    }
+
+    /**
+     * Same gates as shouldIntercept, but only the given device may be chosen; null if it is not in
+     * the check list or has no open stage. A cached test link still wins, and its data carries an
+     * empty device ID.
+     */
+    public static InterceptData shouldInterceptForDevice(Context context, String deviceID) {
+        // An empty ID names no device and must not widen the search to the whole check list.
+        if (TextUtils.isEmpty(deviceID)) {
+            return null;
+        }
+        return findInterceptData(context, deviceID);
+    }
+
+    /**
+     * Shared by both entries above; a null targetDeviceID means any device in the check list.
+     */
+    private static InterceptData findInterceptData(Context context, String targetDeviceID) {
         if (HabitCache.isFirstInstall() || !NetworkUtil.isNetworkConnected(context)) {
             return null;
         }
@@ -82,6 +102,11 @@
 
         for (String deviceID : devices) {
             if (TextUtils.isEmpty(deviceID)) {
+                continue;
+            }
+
+            // When one device is asked for, the others are passed over before any lookup.
+            if (targetDeviceID != null && !targetDeviceID.equals(deviceID)) {
                 continue;
             }
 
